When a YouTube watch link carries a start time, such as "&t=90" or "#t=1m30s", the in-place player ignores it and the video plays from the beginning. Someone who links to one passage of a long video therefore loses the point of the link. Playback of a watch link should begin at the time given, whether it is written as plain seconds or as hours, minutes and seconds. A missing, zero or unreadable time should simply play from the beginning. A fragment on a watch link should no longer end up in the embedded player's address.

The need shows in how a watch link becomes an embed address. When checkIfSimpleVideo accepts the link, loadUrl asks getVideoId for the id and sets the link to simpleVideoString plus that id. Nothing else from the link goes along, so anything that is not part of the id is lost there.

getVideoId cuts its remaining text at the first "&". The comment beside that cut even uses a start time as its example: "xyz&t=5" becomes "xyz". That is right for an id, which must not contain parameters, but nobody reads the discarded part before it goes. The author of the link asked for second 5 and gets second 0.

The fragment form behaves differently but ends no better. For "xyz#t=90" there is no "&", so the id comes back as "xyz#t=90" and the embed address ends in embed/xyz#t=90. The embedded player takes its start position from a start parameter in the query, in whole seconds, so a time in the fragment most likely has no effect there.

I want getVideoId to keep its single job and the start time to be read separately from the untouched link. Having getVideoId return an id with a query stuck to it would make its name false and would mix two kinds of parsing. So a small builder, getVideoEmbedLink, calls getVideoId, asks for the start time and joins the two. The watch branch in loadUrl then has one thing to call, and the playlist branch next to it stays as it is.

Copying the original parameter across unchanged would be shorter, but it does not work in general. Watch links use t and permit values such as 1m30s, while the embed parameter is start and wants a number of seconds. Some conversion is needed, and once the value is converted to an int, only digits generated here reach the address. Copying every leftover parameter would be worse, since it would change links that have nothing to do with time.

Two patterns do the reading. The first finds t or start directly after "&" or "#", so a longer name that merely ends in t, such as list, is not mistaken for a time. The second accepts optional hours, minutes and seconds in that order, with the final s optional. That covers 90, 90s, 1m30s, 1h2m3s and also 1m30, which I read as ninety seconds. It has to match the whole value, so 5x is rejected rather than half understood.

Each number is limited to five digits. The largest total is then 99999 hours, 99999 minutes and 99999 seconds, which is 366096339 seconds and fits comfortably in an int. It also means Integer.parseInt cannot overflow on a silly link, so no exception handling is needed around it. A bare value of 99999 seconds is more than 27 hours, which is ample for a video.

Take a watch link whose part after the prefix is "xyz&t=1m30s". At present getVideoId returns "xyz" and the iframe gets the address ending in embed/xyz. With the new code the id is still "xyz", the value 1m30s gives 0*3600 + 1*60 + 30, which is 90, and the address ends in embed/xyz?start=90.

Take "xyz#t=90" as the second case. Today the address ends in embed/xyz#t=90. Simply appending the parameter to that would put it inside the fragment, where it would be useless, so getVideoId must also cut at "#". Then the id is "xyz" and the address ends in embed/xyz?start=90. The side effect is that any other fragment, as in "xyz#foo", is dropped as well. A fragment is never part of a video id, so I accept that and state it in the comment on getVideoId.

I add the "#" cut after the existing "&" cut instead of folding both into one split. Splitting a string that consists only of separators gives an empty array in Java, so a combined split would make an id part of just "#" fail at index 0, where today it passes through. Using substring up to indexOf avoids that and leaves the "&" handling exactly as it is. The order does not matter: "xyz#t=5&a=b" and "xyz&a=b#t=5" both come down to "xyz".

There is one odd shape to respect. An id part such as "xyz?rel=0&t=5" is not a proper watch link, but the present code turns it into embed/xyz?rel=0, which is a usable address. Adding a second question mark would spoil the rel value. The builder therefore checks whether the id part already contains "?" and joins with "&" in that case, giving embed/xyz?rel=0&start=5.

A link can also name a time twice, or name one badly and one well. The reader goes through the matches in order and takes the first that gives more than zero, so "&t=abc&start=5" starts at 5. If none does, it returns 0 and the builder adds nothing. For a link with no time and no fragment, the address is therefore the same simpleVideoString plus id as before, and an explicit t=0 also gives the plain address.

Some things stay outside this on purpose. Only links that pass checkIfSimpleVideo reach the builder, so a time on a playlist link or on an address that is already in embed form is not interpreted. A watch link that puts the time before the video parameter probably fails that check too, because simpleVideoType2 expects v directly after the question mark. Widening which links count as watch links is a separate question. The patterns sit in the outer class because YouTubePlayer is an inner class, and older Java levels do not allow a static field there unless it is a compile-time constant.

A test should pin the address that is produced: seconds alone, the 1m30s form, the fragment form, a value that cannot be read, zero, no time at all, and the id part that already has a query. It should also check that "&list=5" adds no start parameter, since that guards the rule about names. The helpers are private to the player, so such a test would probably have to observe the page handed to the view. Whether the embedded player really seeks to the position still has to be checked on a device.

@@ -5,7 +5,8 @@
  * listeners, adds the view to inPlaceHolder and records the item folder in AltelinCatalog. Until
  * that callback, player and mWebView are null, so start and search need it to have happened. Loads
  * from start and search both pass through the player, which wraps YouTube links in an iframe page
- * behind a timed dialog and loads other links directly.
+ * behind a timed dialog and loads other links directly. A start time given in a YouTube watch link
+ * is handed on to the embedded player.
  */
 package com.altelin.android.content.manager;
 
@@ -30,6 +31,8 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -49,6 +52,17 @@
      * on the holder; exactly 200 ms is not.
      */
     private static final long MAX_CLICK_DURATION = 200L;
+    /**
+     * A start time in a YouTube watch link, named t or start, after "&" or in the fragment.
+     * Examples: "&t=90", "#t=1m30s". Group 1 is the value.
+     */
+    private static final Pattern START_TIME_PARAM = Pattern.compile("[&#](?:t|start)=([^&#]*)");
+    /**
+     * Hours, minutes and seconds, each optional; the last s may be left out, so "90" is 90
+     * seconds. Five digits per number keep the total in seconds within an int.
+     */
+    private static final Pattern START_TIME_VALUE =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
     private long startClickTime;
     XWalkAltelinWebView mWebView;
     private YouTubePlayer player;
@@ -207,6 +221,10 @@
         private String weblink = "http://www.youtube.com/embed?listType=playlist&list=PLC77007E23FF423C6";
 
         String videoAutoPlayParam = "autoplay=1";
+        /**
+         * The embedded player expects whole seconds after this, not the "1m30s" form.
+         */
+        String videoStartParam = "start=";
         String simpleVideoString = "http://www.youtube.com/embed/";
         String simpleVideoType1 = "http://www.youtube.com/watch?feature=player_detailpage&v=";
         String simpleVideoType2 = "http://www.youtube.com/watch?v=";
@@ -270,8 +288,7 @@
                     }
                 });
                 if(checkIfSimpleVideo(this.weblink)){
-                    String videoId = getVideoId(this.weblink);
-                    this.weblink = simpleVideoString+videoId;
+                    this.weblink = getVideoEmbedLink(this.weblink);
                 } else{
                     if(checkIfPlaylist(this.weblink)){
                         String playListId = getPlaylistId(this.weblink);
@@ -313,7 +330,8 @@
         }
 
         /**
-         * Everything from the first "&" is dropped after the prefix is removed. An https link
+         * Everything from the first "&" or "#" is dropped after the prefix is removed; a start
+         * time in that part is read separately by getStartSeconds. An https link
          * only matches the HTTPS prefixes.
          */
         private String getVideoId(String weblink) {
@@ -330,7 +348,64 @@
             if(weblink.contains("&")){
                 weblink = (weblink.split("&"))[0];
             }
+            // A fragment is not part of the id either: "xyz#t=5" becomes "xyz".
+            if(weblink.contains("#")){
+                weblink = weblink.substring(0, weblink.indexOf("#"));
+            }
             return weblink;
+        }
+
+        /**
+         * Builds the embed address for a watch link. The start parameter is added only when the
+         * link gives a start time above zero.
+         */
+        private String getVideoEmbedLink(String weblink) {
+            String videoId = getVideoId(weblink);
+            String embedLink = simpleVideoString+videoId;
+            int startSeconds = getStartSeconds(weblink);
+            if(startSeconds > 0){
+                // An id part such as "xyz?rel=0" has already opened the query.
+                String separator = videoId.contains("?") ? "&" : "?";
+                embedLink = embedLink+separator+videoStartParam+startSeconds;
+            }
+            return embedLink;
+        }
+
+        /**
+         * Returns the first start time above zero in the link, in seconds, or 0 if there is none.
+         */
+        private int getStartSeconds(String weblink) {
+            Matcher param = START_TIME_PARAM.matcher(weblink);
+            while(param.find()){
+                int seconds = parseStartTime(param.group(1));
+                if(seconds > 0){
+                    return seconds;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Example: "1m30s" gives 90. A value that does not match as a whole gives 0.
+         */
+        private int parseStartTime(String value) {
+            Matcher time = START_TIME_VALUE.matcher(value);
+            if(!time.matches()){
+                return 0;
+            }
+            return toNumber(time.group(1)) * 3600
+                    + toNumber(time.group(2)) * 60
+                    + toNumber(time.group(3));
+        }
+
+        /**
+         * A part left out of the start time arrives as null and counts as 0.
+         */
+        private int toNumber(String digits) {
+            if(digits == null){
+                return 0;
+            }
+            return Integer.parseInt(digits);
         }
 
         private boolean checkIfSimpleVideo(String weblink) {
